The real-name verification prompt can always be skipped. Its close button dismisses it and reports failure. Some games must require verification before play, and today they have no way to show this prompt without the close button. Callers should be able to choose a mandatory mode where confirming is the only way out. Existing callers should keep the current closable prompt unchanged.

Today the prompt has two exits. `tv_close` calls `close()` and then `mSdkCallback.onFail()`. `tv_confirm` opens a `CertificationConfirmDialog`, and when that dialog succeeds the prompt forwards `onSuccess()` and closes itself. The back key is swallowed by the key listener and `setCancelable(false)` is set, so these two buttons really are the only ways out. That is good for a prompt that must be answered. It is not enough for one that must be completed, because the close button is a permanent escape. A host that needs mandatory verification would have to re-show the prompt from its own `onFail()` handler, which flickers and loops.

I want the choice to belong to the prompt itself, as a boolean on `showDialog`. The current two-argument `showDialog(Context, SdkCallback)` stays and delegates with `closable` set to true. That keeps the existing call from the base activity, `showDialog(SDK.getInstance().getActivity(), new SdkCallback() {...})`, compiling and behaving exactly as before. I rule out a setter or a field set before `showDialog`. All the setup happens inside `showDialog`, so a parameter keeps the option next to the other per-show input, `callback`, and cannot go stale between two shows.

In mandatory mode I hide `tv_close` with `View.GONE` rather than disabling it. A disabled but visible close button would suggest an exit that does not work. `GONE` also lets the layout give the space to the confirm button, if the layout probably places the two side by side. I still attach the click listener either way; it is harmless on a hidden view and keeps the code path the same. The confirm path needs no change. Its `onFail()` already forwards the failure without closing the prompt, which is exactly what a mandatory prompt wants: the user stays on it and can press confirm again. The header comment currently says the close button always dismisses the prompt, so I reword it to say that this only applies when the prompt is closable.

Two examples show the difference. With `showDialog(activity, cb)`, the close button is visible, and tapping it dismisses the prompt and calls `cb.onFail()`, the same as now. With `showDialog(activity, cb, false)`, the close button is gone, and back presses are still swallowed. A failed confirm calls `cb.onFail()` while the prompt stays up. A successful confirm calls `cb.onSuccess()` and then `close()`. So `onFail()` from the close button can never happen in that mode.

A test should pin down three things. `tv_close` is visible for the two-argument form and for `closable` true. It has `View.GONE` visibility for `false`. In the non-closable mode the dialog is still showing after the confirm callback reports failure. Nothing outside this class has to change, since the new overload is additive.

@@ -1,7 +1,9 @@
 /*
- * Shows a prompt about real-name verification that only its two buttons can leave, reporting the
- * outcome through the SdkCallback given to showDialog. The close button dismisses the prompt and
- * calls onFail(). The confirm button opens a CertificationConfirmDialog over the SDK activity
+ * Shows a prompt about real-name verification that only its buttons can leave, reporting the
+ * outcome through the SdkCallback given to showDialog. When the prompt is closable (the default),
+ * the close button dismisses it and calls onFail(); when it is not closable, the close button is
+ * hidden and confirming is the only way out. The confirm button opens a CertificationConfirmDialog
+ * over the SDK activity
  * while this prompt stays shown. When that dialog reports onSuccess(), this class forwards
  * onSuccess() to its own callback and then closes the prompt.
  */
@@ -33,6 +35,11 @@
 
     /*显示实名认证提示对话框*/
     public void showDialog(Context context, SdkCallback callback) {
+        showDialog(context, callback, true);
+    }
+
+    /*显示实名认证提示对话框，closable为false时隐藏关闭按钮，必须完成实名认证*/
+    public void showDialog(Context context, SdkCallback callback, boolean closable) {
 
         mSdkCallback = callback;
 
@@ -73,6 +80,11 @@
         dialog.show(); //显示
 
         TextView tv_close =  inflate.findViewById(ResourcesUtil.getViewId(SDK.getInstance().getApplication(),"tv_close"));
+        if (!closable) {
+            // Mandatory mode: without the close button the prompt can only be left through a
+            // successful confirm, and onFail() only comes from the confirm dialog failing.
+            tv_close.setVisibility(View.GONE);
+        }
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
